The schedule value claims to be immutable, but it only holds on to the constraint set the caller hands in. If that set is changed afterwards, the schedule's constraints, its text form, its equality and its hash code all change with it. That silently breaks any hash-based collection holding the schedule. Anyone who gets the set back from the schedule can also modify it. The schedule should keep its own read-only snapshot of the constraints, taken at construction, in the caller's iteration order, so that a built schedule never changes afterwards.

Right now the constructor checks the incoming `constraints` for null and then stores the reference as it is. The `constraints()` accessor hands that same reference back out. The fields are also not declared final, even though the header comment calls the class an immutable value form. So immutability here is only a convention. Nothing in the class enforces it, and the two places that let state leak are the constructor and the accessor.

This matters most because `hashCode` and `equals` both read the set. A schedule built from a mutable `HashSet` and then put into a `HashSet` of schedules, or used as a map key, can end up in the wrong bucket if the caller later adds or removes a constraint. `toString` also reads the live set, so a logged schedule can show constraints that were not there when it was built. Take a set holding just "a", build a schedule with latencies 10 and 20, and then add "b" to the original set. Today the schedule prints constraints=[a, b] in whatever order the set uses, its hash differs from a second schedule built from a fresh {"a"} with 10 and 20, and the two no longer compare equal even though they were equal a moment before. With the change, the first schedule still prints constraints=[a], still hashes like the second one, and still equals it.

The fix belongs in the constructor. I want a private static helper that takes a snapshot of the set and wraps it read-only. The constructor keeps its null check first, so the NullPointerException and its "Null constraints" text stay exactly as they are. The helper is only reached with a non-null set.

For the copy I choose a `LinkedHashSet` rather than a `HashSet` or a sorted set. It keeps the iteration order of whatever the caller passed. A `TreeSet`, an `EnumSet` or an already ordered set will therefore still list its members in the same order in `toString`, and the printed text does not change for any schedule whose set is never mutated. Wrapping the copy with `Collections.unmodifiableSet` keeps callers of `constraints()` from changing it. The wrapper passes `equals`, `hashCode` and `toString` through to the copy, so the existing `equals` and `hashCode` bodies can stay untouched. Set equality is defined by membership, so a `LinkedHashSet` compares equal to any other set with the same elements, and cross-implementation equality in `equals` keeps working. An empty input maps to `Collections.EMPTY_SET`, which avoids allocating a copy for the common no-constraints case. It prints as [] and hashes to 0 like any empty set.

I am not rejecting null elements or validating the two timing values. That would add new exceptions for inputs callers may pass today, such as a sentinel of -1, and the task is only about freezing what the caller passes in. `LinkedHashSet` accepts a null element, so such sets still work.

There is one edge case to keep in mind. A set with non-standard membership rules, such as a `TreeSet` with a case-insensitive comparator, has already removed its duplicates under its own rules by the time we copy it. The copy holds the same elements, but later `contains` calls on `constraints()` follow ordinary `equals` semantics. Callers probably only iterate or compare the set, and equality on sorted sets went through the comparator rather than equals of the elements, but I accept this. Passing the result of another schedule's `constraints()` into a new schedule copies it again. That is cheap and harmless.

Besides the constructor and the helper, several other things change. The three fields become final, which now really holds. I need imports for `Collections` and `LinkedHashSet`. The helper uses raw types like the rest of the file, so it needs `@SuppressWarnings("unchecked")` for the raw constructor call and the raw `unmodifiableSet` call. The header comment, which says the constructor only rejects a null set, has to mention the snapshot. The `hashCode` comment can now honestly say the hash stays stable. I add a short comment on `constraints()` saying the returned set is read-only.

A test should pin down five things. Mutating the original set after construction leaves `constraints()`, `toString` and `hashCode` unchanged. Calling `add` on the result of `constraints()` throws UnsupportedOperationException. Two schedules built from equal sets of different implementations are still equal and hash alike. The order of a `TreeSet` input is preserved in `toString`. A null set must still produce the same NullPointerException message.

@@ -1,29 +1,46 @@
 /*
  * Immutable value form of SyncSchedule holding a constraint set plus two long timing values. The
- * constructor rejects a null set, so equals, hashCode and toString can use it without checks.
+ * constructor rejects a null set, so equals, hashCode and toString can use it without checks, and
+ * keeps a read-only snapshot of it, so later changes to the caller's set never reach a schedule.
  * equals accepts any SyncSchedule and compares it through its accessors, so instances match other
  * implementations with the same values.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SuppressWarnings("hiding")
 final class SyncScheduleValue extends SyncSchedule {
-  private Set constraints;
-  private long minLatencyBeforeCheckingConstraints;
-  private long deadlineToIgnoreOptionalConstraints;
+  private final Set constraints;
+  private final long minLatencyBeforeCheckingConstraints;
+  private final long deadlineToIgnoreOptionalConstraints;
 
   SyncScheduleValue(Set constraints, long minLatencyBeforeCheckingConstraints,
       long deadlineToIgnoreOptionalConstraints) {
     if (constraints == null) {
       throw new NullPointerException("Null constraints");
     }
-    this.constraints = constraints;
+    this.constraints = copyOf(constraints);
     this.minLatencyBeforeCheckingConstraints = minLatencyBeforeCheckingConstraints;
     this.deadlineToIgnoreOptionalConstraints = deadlineToIgnoreOptionalConstraints;
   }
 
+  // Takes a snapshot of the caller's set so that later changes to it cannot alter this schedule,
+  // its text, its equality or its hash. The copy keeps the caller's iteration order, so toString
+  // lists the constraints as the caller's set would, and it is wrapped read-only so holders of
+  // constraints() cannot change it either. An empty set needs no copy of its own.
+  @SuppressWarnings("unchecked")
+  private static Set copyOf(Set constraints) {
+    if (constraints.isEmpty()) {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet(constraints));
+  }
+
+  // Returns the read-only snapshot taken at construction; any attempt to modify it throws
+  // UnsupportedOperationException.
   @Override
   final Set constraints() {
     return constraints;
@@ -74,7 +91,8 @@
   public final int hashCode() {
     // Folds each field into the hash by XOR with the running value, multiplying by 1000003 between
     // fields. Each long contributes its high 32 bits XORed with its low 32 bits, as Long.hashCode
-    // does, so equal schedules always hash alike.
+    // does, so equal schedules always hash alike. Since the constraints are a private snapshot,
+    // the hash of a schedule never changes after construction.
     return ((((constraints.hashCode() ^ 1000003) * 1000003)
         ^ ((int) ((minLatencyBeforeCheckingConstraints >>> 32)
             ^ minLatencyBeforeCheckingConstraints))) * 1000003) ^ (
